The forum list shows each forum's follower count exactly as the server sends it, followed by "人 关注". Popular forums therefore show long raw numbers such as "123456人 关注", which crowd the narrow row and read poorly next to the follow button. Screens that list large forums should be able to show these counts in the usual shortened Chinese form, such as "12.3万人 关注". This should be opt-in, so that the existing add-forum screen keeps showing counts exactly as it does today. Non-numeric or empty counts should still display as they do now.

Today the adapter builds the follower line in one expression in getView. It checks whether getAttentCount() is the empty string and, if so, substitutes "0". Otherwise it uses the raw string, then appends "人 关注". Nothing else happens to the value. A forum with "123456" followers shows "123456人 关注", and one with "123456789" shows the whole nine digits. The row also holds an icon, the name and, when canEdit is "true", a follow button, so long counts compete for width. The usual convention in Chinese interfaces is to switch to 万 from ten thousand and to 亿 from a hundred million.

The change has to be opt-in. The add-forum screen builds the adapter with the four-argument constructor and passes canEdit from its intent extras, and it expects the count shown as it is today. So I keep the constructor untouched and add a boolean field, compactAttentCount, that defaults to false. A public setter turns it on, and a getter reads it back. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new format. Calling it with the current value does nothing, which avoids a needless rebind.

I considered a fifth constructor parameter instead. That would mean either touching every construction site or adding an overload that only forwards a default. A setter fits better, because this is a display preference a screen may decide after construction, and it leaves the existing call site compiling and behaving exactly as before.

The formatting moves into a private helper, formatAttentCount, which getView calls in place of the inline ternary. The first thing the helper does is the same empty-string check as the old expression: "" returns "0". With the option off, every other value is returned unchanged. So the option-off path is the old expression, just moved into a method, and "12" still gives "12人 关注".

With the option on, the helper tries Long.parseLong on the raw string. If parsing fails, the raw string is returned as is. That covers values like "12k" and also null, since Long.parseLong(null) throws NumberFormatException rather than NullPointerException. A null count therefore still concatenates to "null人 关注", the same as the current code produces. I deliberately do not trim or otherwise clean the input, because that would change what non-numeric values look like and is not what this task is about. Negative numbers are also returned raw, since shortening them makes no sense.

For values from 0 up to 9999, the helper returns the original string, not String.valueOf(count). A value the server sends with leading zeros therefore keeps looking exactly as it did. Only counts of at least 10000 are rewritten. From 10000 up to 99999999 the count is divided by 1000 to get tenths of a 万. From 100000000 upward it is divided by 10000000 to get tenths of a 亿.

A second small helper, formatTenths, turns a tenths value into text. It splits the value into whole part and fraction with / 10 and % 10, and drops the ".0" when the fraction is zero. I chose truncation over rounding on purpose. Rounding could turn 99999 into "10.0万", and 99999999 would round up across the unit boundary. Truncating never shows more followers than the forum has, and it keeps the unit choice consistent with the thresholds.

Some concrete values with the option on: "12345" gives 12345 / 1000 = 12 tenths, so "1.2万人 关注". "10000" gives 10 tenths, which is "1万" after the zero fraction is dropped. "150000" gives "15万". "99999999" gives 99999 tenths, which is "9999.9万". "123456789" gives 123456789 / 10000000 = 12 tenths, so "1.2亿". With the option off, all of these display exactly as today, for example "123456人 关注".

Overflow is not a concern: Long.parseLong rejects anything beyond long range with NumberFormatException, and such a value is returned raw. The divisions are all on non-negative longs, so / and % behave as expected with no sign surprises.

A few comments need updating. The inline comment in getView describes the "" to "0" mapping. It should now say that the count goes through formatAttentCount, and give the compact example alongside the existing ones. The class header gains a sentence about the optional shortened count. The new field and helpers get javadoc that states the default, the thresholds and the truncation rule. That way the next maintainer does not have to work out why 99999 reads "9.9万".

Nothing else in getView changes. The follow button styling on getIsMyForum(), the canEdit visibility, the row click that opens BBSListActivity and the 1012 callback all stay as they are. getItem still returns the position. The view holder still caches the same four views. The bind sets the text on every call, so a recycled row cannot keep a count formatted under the other setting once notifyDataSetChanged has run.

A test should pin down several cases. With the option off, "", "12", "123456" and a non-numeric string produce "0", "12", "123456" and the unchanged string. With it on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", "123456789" becomes "1.2亿", and "-5", "abc" and null come back unchanged. Another test should check that toggling the setter to the same value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Binds each ForumDetail to a forum row with an icon, a name, a follower count and a
  * follow/unfollow button. Tapping a row opens BBSListActivity with that ForumDetail passed as
  * "mForumDetail". Tapping the button reports code 1012 and the position to the
- * AdapterReturnListener.
+ * AdapterReturnListener. The follower count can optionally be shortened with the 万 and 亿
+ * units, for example "12345" shows as "1.2万".
  */
 package com.yy120.peihu.bbs.adapter;
 
@@ -34,6 +35,12 @@
 	 * called on it.
 	 */
 	private String canEdit = "";
+	/**
+	 * When true, attention counts of ten thousand or more are shortened with the 万 and 亿 units,
+	 * for example "12345" shows as "1.2万". Off by default, so counts show exactly as the server
+	 * sends them.
+	 */
+	private boolean compactAttentCount = false;
 
 	public BBSForumAdapter(Context context, List<ForumDetail> mList,
 			AdapterReturnListener adapterListener,String canEdit) {
@@ -42,6 +49,21 @@
 		mContext = context;
 		this.mList = mList;
 		this.canEdit = canEdit;
+	}
+
+	/**
+	 * Turns the shortened attention count on or off. When the value changes, the rows are bound
+	 * again so those already on screen pick up the new format.
+	 */
+	public void setCompactAttentCount(boolean compactAttentCount) {
+		if (this.compactAttentCount != compactAttentCount) {
+			this.compactAttentCount = compactAttentCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactAttentCount() {
+		return compactAttentCount;
 	}
 
 	@Override
@@ -80,8 +102,10 @@
 			convertView.setTag(holder);
 		}
 		holder.forum_name.setText(mList.get(position).getForumName());
-		// An empty attention count shows as 0, so "" gives "0人 关注" and "12" gives "12人 关注".
-		holder.lastest_content.setText(("".equals(mList.get(position).getAttentCount())?"0":mList.get(position).getAttentCount()) + "人 关注");
+		// The attention count goes through formatAttentCount: an empty count shows as 0, so "" gives
+		// "0人 关注" and "12" gives "12人 关注", and with compactAttentCount on "12345" gives
+		// "1.2万人 关注".
+		holder.lastest_content.setText(formatAttentCount(mList.get(position).getAttentCount()) + "人 关注");
 		ImageUtils.setImageFast(mList.get(position).getForumUrl(), holder.froumImage, R.drawable.banner);
 		// The click listener is set again on every bind, so a recycled row opens the forum at its
 		// current position.
@@ -131,6 +155,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for an attention count, without the "人 关注" suffix. An empty count shows as 0. With
+	 * compactAttentCount off, or for a count that is not a whole number of zero or more, the text
+	 * is returned unchanged. Otherwise counts below 10000 stay as they are, counts from 10000 show
+	 * in 万 and counts from 100000000 show in 亿, cut down (not rounded) to one decimal, with a
+	 * trailing ".0" dropped.
+	 */
+	private String formatAttentCount(String attentCount) {
+		if ("".equals(attentCount)) {
+			return "0";
+		}
+		if (!compactAttentCount) {
+			return attentCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(attentCount);
+		} catch (NumberFormatException e) {
+			return attentCount;
+		}
+		if (count < 0) {
+			return attentCount;
+		}
+		if (count >= 100000000L) {
+			return formatTenths(count / 10000000L) + "亿";
+		}
+		if (count >= 10000L) {
+			return formatTenths(count / 1000L) + "万";
+		}
+		return attentCount;
+	}
+
+	/**
+	 * Writes a count of tenths as a number with one decimal, so 12 gives "1.2" and 10 gives "1".
+	 */
+	private String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 	private class ViewHolder {
 		CircularImage froumImage;
 		TextView forum_name;
